In the hotel arrangement list, the steps for an accepted tap (toggle the selection, then tell the listener) are written out twice, once for an arrangement without alerts and once for one whose alerts are empty. The rule that an alert blocks the tap is buried in nested conditions between them. The bundle key for the list is also repeated as a literal wherever it is written or read. Please simplify this so each rule is stated once and later changes cannot drift apart. Taps, alerts, highlighting and restored state must behave exactly as today.

The tap callback built in onCreateView does two jobs at once. It decides whether an alert blocks the tap, and it carries out an accepted tap. Because the decision is spread over a null check on the alerts object and a nested check on its two members, there are two separate ways to conclude that nothing blocks. Each of those ends in its own copy of the same statements: update the selection, then call the listener if there is one.

That duplication is the real weakness. The two copies agree today, but nothing keeps them in agreement. If someone later adds a step to an accepted tap and touches only the branch for arrangements without alerts, an arrangement whose alerts object exists but is empty would behave differently. Such a slip is easy to miss, since both branches look complete on their own and the difference would only show for some of the data.

The root cause is that the code never names the question it is asking, which is which alert, if any, stops this tap. Once that question has a single answer, the two accepting branches collapse into one. So I want a small method that takes the alerts object and returns the blocking ActionAlert or null, and a tap handler that either shows that alert and returns, or goes on to the selection and the listener.

I considered keeping the nested conditions and only moving the two repeated statements into a helper. That would remove the copied bodies but leave two calls to the helper in two branches, so the shape that invites drift would still be there. Returning the alert is better because it treats a missing alerts object and an empty one as the same case, which is how the present code already behaves. Both kinds of alert go through handleAlert, which takes an ActionAlert, so one return type serves them.

Precedence has to survive. At present a dialog alert is tested first and the reset-calendar alert only when there is no dialog. The new lookup returns getDialog() when it is not null and otherwise whatever getResetCalendar() gives, which may itself be null. Take an arrangement that carries both: now the first branch shows the dialog and nothing else happens, and with the lookup the dialog is returned, shown, and the handler stops. The selection and the listener stay untouched in both versions.

Now take an arrangement with unique id "A1", an alerts object with both members null, and no current selection. Today the outer check passes, both inner checks fail, and the inner else sets the selection to "A1" and informs the listener. With the new lines the lookup yields null, so the handler falls through to the same two steps. If getAlerts() returns null instead, the lookup answers null straight away and the result is identical, this time through the same statements rather than a second copy.

The toggle itself can be said in one expression: the selection becomes null when the tapped id equals the current one, and the tapped id otherwise. Tapping "A1" while "A1" is selected gives null under the if and else and under the conditional expression; tapping "B2" gives "B2" in both. The call stays on unique rather than on the field, because the field may legitimately be null while the id must not be. The two comments that explain this toggle overlap, so I fold them into one.

A null id deserves a word, because a tidy-up could easily change it by accident. Today unique.equals throws a NullPointerException before the listener is reached. Swapping the operands would quietly accept such an id whenever something is selected, and a null-safe comparison would always accept it, which is a different behaviour and not what is wanted here. I keep the receiver and the order of the steps, so the failure comes at the same moment, with the selection updated before the listener hears about the tap in the normal case.

The same kind of repetition sits around the list in onCreate. Both branches perform the same unchecked cast and the same read, and differ only in the bundle they read from. Choosing the bundle first and reading once says exactly that: the arguments when savedInstanceState is null, the saved state otherwise. If the arguments are missing on first creation, the read still fails with a NullPointerException just as it does today. I leave that alone, since hiding it would be a change of behaviour rather than a simplification.

The key "arrangements" is used to write the arguments in newInstance, to read in onCreate and to write in onSaveInstanceState. These places form one contract, and a typo in any of them would lose the list without a compile error. A private constant makes the contract explicit. Its value must remain the exact same string, because state saved by an installed version may be restored after an update, and a new value would make the list come back as null.

Nothing outside the class should need to follow. The generated view binding takes the fragment as its target by type, and neither the class name nor the signature of newInstance moves. The tap handler is passed to ArrangementAdapter as a method reference, which relies on the callback handing over an ArrangementResource and returning nothing. That is probably the case, given how the present lambda uses its parameter, and the compiler will settle it. The new methods and the constant are private, so they add nothing for others to depend on.

A test should pin down the tap outcomes: no alerts object, an empty alerts object, a dialog only, a reset-calendar alert only, and both together. The first two must change the selection and reach the listener once; the others must do neither, with the dialog winning when both exist. A second tap on the same arrangement should clear the highlight and still inform the listener. For the list, saving the state and recreating the fragment should give back the same arrangements, and a check on the literal key protects previously saved state.

@@ -27,6 +27,11 @@
 
 public class HotelArrangementListFragment extends SDBaseFragment {
 
+    /**
+     * Bundle key of the arrangement list, shared by the arguments and the saved state.
+     */
+    private static final String KEY_ARRANGEMENTS = "arrangements";
+
     private ArrayList<ArrangementResource> mArrangements;
     private ArrangementAdapter arrangementAdapter;
     private FragmentHotelArrangementsListviewBinding binding;
@@ -54,7 +59,7 @@
     public static HotelArrangementListFragment newInstance(ArrayList<ArrangementResource> arrangements, String selectedArrangementUnique, OnArrangementClickListener listener) {
         HotelArrangementListFragment hotelArrangementListFragment = new HotelArrangementListFragment(listener, selectedArrangementUnique);
         Bundle args = new Bundle();
-        args.putSerializable("arrangements", arrangements);
+        args.putSerializable(KEY_ARRANGEMENTS, arrangements);
         hotelArrangementListFragment.setArguments(args);
         return hotelArrangementListFragment;
     }
@@ -65,11 +70,8 @@
 
         // On first creation the list comes from the arguments; on restore it comes from the copy
         // saved in onSaveInstanceState.
-        if (savedInstanceState == null) {
-            mArrangements = (ArrayList<ArrangementResource>) getArguments().getSerializable("arrangements");
-        }else{
-            mArrangements = (ArrayList<ArrangementResource>) savedInstanceState.getSerializable("arrangements");
-        }
+        Bundle source = savedInstanceState == null ? getArguments() : savedInstanceState;
+        mArrangements = (ArrayList<ArrangementResource>) source.getSerializable(KEY_ARRANGEMENTS);
         // The parent fragment is checked before the activity, so a listening parent wins when both
         // implement the interface.
         if (listener == null) {
@@ -85,28 +87,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentHotelArrangementsListviewBinding.inflate(inflater, container, false);
-        arrangementAdapter = new ArrangementAdapter(arrangementResource -> {
-            // A dialog alert takes precedence over a reset-calendar alert; either one stops the
-            // selection change and the listener call.
-            ArrangementAlerts alerts = arrangementResource.getAlerts();
-            if (alerts != null) {
-                if (alerts.getDialog() != null) {
-                    handleAlert(alerts.getDialog());
-                } else if (alerts.getResetCalendar() != null) {
-                    handleAlert(alerts.getResetCalendar());
-                }else{
-                    updateSelectedArrangementUnique(arrangementResource.getUnique());
-                    if (listener != null) {
-                        listener.onArrangementClick(arrangementResource);
-                    }
-                }
-            }else{
-                updateSelectedArrangementUnique(arrangementResource.getUnique());
-                if (listener != null) {
-                    listener.onArrangementClick(arrangementResource);
-                }
-            }
-        });
+        arrangementAdapter = new ArrangementAdapter(this::onArrangementTapped);
 
         binding.arrangementRecyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.arrangementRecyclerview.setAdapter(arrangementAdapter);
@@ -123,15 +104,33 @@
         ActionAlertExtensionKt.showDialog(alert, getActivity(), action -> null);
     }
 
-    // Selecting the already selected arrangement deselects it
+    private void onArrangementTapped(ArrangementResource arrangementResource) {
+        // A blocking alert stops both the selection change and the listener call.
+        ActionAlert blockingAlert = findBlockingAlert(arrangementResource.getAlerts());
+        if (blockingAlert != null) {
+            handleAlert(blockingAlert);
+            return;
+        }
+        updateSelectedArrangementUnique(arrangementResource.getUnique());
+        if (listener != null) {
+            listener.onArrangementClick(arrangementResource);
+        }
+    }
+
+    /**
+     * A dialog alert takes precedence over a reset-calendar alert. Null means that nothing blocks
+     * the tap.
+     */
+    private ActionAlert findBlockingAlert(ArrangementAlerts alerts) {
+        if (alerts == null) {
+            return null;
+        }
+        return alerts.getDialog() != null ? alerts.getDialog() : alerts.getResetCalendar();
+    }
+
+    // Selecting the already selected arrangement deselects it. The unique id must be non-null.
     private void updateSelectedArrangementUnique(String unique){
-        // The unique id must be non-null here; tapping the selected arrangement again clears the
-        // selection.
-        if (unique.equals(selectedArrangementUnique)) {
-            selectedArrangementUnique = null;
-        }else{
-            selectedArrangementUnique = unique;
-        }
+        selectedArrangementUnique = unique.equals(selectedArrangementUnique) ? null : unique;
         arrangementAdapter.setSelectedArrangementUnique(selectedArrangementUnique);
         // A full refresh redraws both the previously selected row and the newly selected row.
         arrangementAdapter.notifyDataSetChanged();
@@ -161,7 +160,7 @@
     public void onSaveInstanceState(Bundle outState) {
         // The list is written before calling super so that onCreate can read it back from the
         // restored bundle.
-        outState.putSerializable("arrangements", mArrangements);
+        outState.putSerializable(KEY_ARRANGEMENTS, mArrangements);
         super.onSaveInstanceState(outState);
     }
 }
